The quotes screen always reads exactly 44 entries from SoundManager.imageIds and the categoryTxt string array. If either holds fewer, for example a translated categoryTxt missing some entries, opening the screen crashes. It should show the categories that both arrays provide, up to 44.

Today onCreateView loops with i running from 0 to 43 and builds each CategoryItem from SoundManager.imageIds[i] and txtArray[i]. The count 44 is fixed and is never compared with either array. A comment already warns that a shorter array throws ArrayIndexOutOfBoundsException. The text array comes from resources, so a localized values folder can supply its own categoryTxt. A translation with fewer items then fails during view creation, and the whole fragment fails with it.

The bound should be the smallest of 44 and the two array lengths. I keep 44 as the upper cap instead of using the array lengths alone. The limit looks deliberate, since one array may hold extra entries that are not meant to be categories. Keeping the cap also means the current resources behave exactly as before. The other option is to catch the exception or pad missing texts with placeholders. Catching would leave the list empty or half built. Padding would show items with an icon and no label, which is worse than leaving them out. Taking the minimum keeps every shown item fully paired.

Examples. With 44 images and a 44-entry categoryTxt, the count is min(44, min(44, 44)) = 44 and the adapter gets 44 items, just as today. The existing check that the adapter holds 44 items still pins this. With a categoryTxt of 40 entries, the present loop throws at i = 40. The new bound gives 40 items, so with spanCount 2 the grid shows 20 rows. An empty array gives zero items and an empty grid instead of a crash.

setupGrid, search filtering and tap handling need nothing new. They work on whatever categories holds. Callers that read adapter counts probably assume 44 only in the test setup, which uses the shipped resources. Two comments become inaccurate: the class header says 44 items are always built, and the setupGrid note speaks of "the 44 items". Both need rewording. The inline warning about the exception has to be replaced. A test running under a locale with a shorter categoryTxt should expect that many items and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the quote categories and a promotion bar. onCreateView builds 44 category items from
- * SoundManager.imageIds and the categoryTxt string array. setupGrid then lays them out with as
+ * Shows the quote categories and a promotion bar. onCreateView builds up to 44 category items
+ * from SoundManager.imageIds and the categoryTxt string array, never more than both of them hold.
+ * setupGrid then lays them out with as
  * many columns as the stored grid mode and routes taps to openCategory, which starts CategoryQuota
  * with the category text. onCreateView also starts an asynchronous Retrofit request whose callback
  * either fills the promotion bar or hides it. State lives in static fields shared by every
@@ -65,7 +66,7 @@
 
     /**
      * Each call replaces both the layout manager and the adapter, so whatever the earlier adapter
-     * held is dropped; with spanCount 2, the 44 items show in two columns of 22 rows.
+     * held is dropped; with spanCount 2, a full list of 44 items shows in two columns of 22 rows.
      */
     public static void setupGrid(int spanCount) {
         Context context = recyclerView.getContext();
@@ -111,9 +112,11 @@
         categories = new ArrayList<>();
 
         String[] txtArray = recyclerView.getContext().getResources().getStringArray(R.array.categoryTxt);
-        // The count is fixed at 44, so SoundManager.imageIds and the categoryTxt array each need
-        // at least 44 entries, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 44; i++) {
+        // At most 44 categories are shown, and never more than SoundManager.imageIds and the
+        // categoryTxt array both provide, so a shorter array, such as a translation that lacks
+        // some entries, gives fewer categories instead of an ArrayIndexOutOfBoundsException.
+        int count = Math.min(44, Math.min(SoundManager.imageIds.length, txtArray.length));
+        for (int i = 0; i < count; i++) {
             categories.add(new CategoryItem(SoundManager.imageIds[i], txtArray[i]));
         }
 
